When a notification is opened, the three push fields are read all-or-nothing. If the extra lacks any one of type, actionId or message, or is not valid JSON, nothing from the new push is kept. The shared pushMap then still holds the previous push's type, actionId and message, so the navigation or dialog that follows acts on an old notification. Each field should be read on its own, so whatever the new push carries is used. Fields it does not carry should no longer leave an earlier push's values behind.

When the notification-opened action arrives, the receiver builds a fresh HashMap and reads the extra inside one try block. It calls getString for "type", then "actionId", then "message", and only after all three succeed does it put them into the map. Any failure raises a JSONException, which is printed and swallowed. The map then holds only the date, and GongGongBean.pushMap.putAll copies just that one key into the shared map. After that, NotificationBarEvent either opens the target screens or shows a dialog, and according to the header comment both of them read their data from pushMap.

That ordering causes two problems. A push with two good fields and one missing loses the good ones as well, because the puts sit after the last getString. Worse, pushMap is never told that the new push lacked anything. putAll only overwrites the keys that are present, so type, actionId and message from whatever push was handled last stay in the shared map. The user taps a new notification and lands wherever the previous one pointed. The comment inside the branch already spells out this stale-data case. Nothing in the lines handles it.

Take two pushes in a row. The first carries {"type":"1","actionId":"42","message":"hi"} and works. The second carries {"type":"2","actionId":"7"}. Today getString("message") throws on the second one, so map is just the date. pushMap keeps type "1", actionId "42" and message "hi", and the dispatch acts on the first push again. What I want instead is type "2" and actionId "7", no message key at all, and today's date.

Now a malformed extra such as the text abc. Today the JSONObject constructor throws, and again only the date changes while all three old fields survive. Under the new behaviour, all three fields are removed from pushMap and only the date is written. A null extra is probably worse still today. The org.json constructor most likely fails with a NullPointerException, which the catch for JSONException does not cover. A parser that returns an empty result for null folds that case into the malformed one without a separate path.

I will move the parsing into a private helper that returns the map of fields it actually found. It checks has for each name and reads the value with optString. For a present key, optString turns non-string values into text the same way getString does, including a JSON null becoming the text "null". Pushes that work today therefore produce exactly the same strings. The names sit in one private array, so the parser and the cleanup step walk the same three keys in one place. The key strings themselves stay "type", "actionId" and "message", because other code reads them from pushMap.

A second small helper removes from GongGongBean.pushMap each of those three names that the fresh map does not contain. It runs before putAll, so the final state is exactly this push's fields plus the date. The date code and the putAll line stay as they are, and the comment on putAll is still accurate: any key outside the three push fields and the date is left alone.

I considered clearing pushMap entirely before merging, which is simpler. The existing comment, though, makes a point of other keys surviving putAll, and something else probably stores data there. So I only touch the three fields this receiver owns. I also considered writing empty strings for missing fields. That would invent values a reader cannot tell from real ones, and it would still feed an empty actionId into navigation. Removing the key is more honest. I decided against skipping the dispatch when type or actionId is missing. Whether the app opens at all is a separate decision, and this change should not alter it.

The visible difference for the rest of the program is that pushMap.get("message") and the other two can now return null after a push that lacked them, where before they returned the previous push's value. NotificationBarEvent probably reads these fields. Whether it copes with a missing key, rather than calling toString on it, still has to be checked. Some readers may have been quietly relying on stale values always being there. The broadcast branches other than notification-opened, the background check and which of the two dispatch methods runs all stay as they are. The header comment and the inline comment about stale data both need rewording, since after the change they would describe behaviour that is gone.

A test should drive the receiver, or at least the parsing and cleanup helpers, through a sequence of intents against a pre-filled pushMap. A complete push must leave all three fields plus the date. A push missing message must keep its own type and actionId and leave no message key. An unparseable or null extra must leave none of the three keys but still set the date. An unrelated key placed in pushMap beforehand must survive every case. The complete-push case also pins down that the written strings match what getString produced, including numeric values arriving as text.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts and acts only on the notification-opened action; every other action is
- * ignored. The JSON extra is parsed for type, actionId and message, stamped with today's date, and
- * merged into the shared GongGongBean.pushMap. After that, NotificationBarEvent either launches
- * the target screens (app in background) or asks with a dialog (app in foreground). pushMap must
+ * ignored. The JSON extra is parsed for type, actionId and message, each on its own, stamped with
+ * today's date, and merged into the shared GongGongBean.pushMap. Fields this push lacks are removed
+ * from pushMap so values from an earlier push are not reused. After that, NotificationBarEvent
+ * either launches the target screens (app in background) or asks with a dialog (app in
+ * foreground). pushMap must
  * be filled before those calls, because both of them read their data from it.
  */
 package com.elsanix.myframe.ui.broadcast;
@@ -31,6 +33,11 @@
 
 public class MyPushBroadcast extends BroadcastReceiver {
     /**
+     * 推送附加字段
+     */
+    private static final String[] PUSH_FIELDS = {"type", "actionId", "message"};
+
+    /**
      * 极光推送
      */
 
@@ -53,24 +60,11 @@
             // 用户点击打开了通知
             String extras = data.getString("cn.jpush.android.EXTRA");
 
-            //压栈数据
-            Map<String, Object> map = new HashMap<>();
-            // The three puts run only after all three getString calls succeed. If any key is
-            // missing, JSONException is printed and map holds only the date, so pushMap keeps the
-            // type, actionId and message from the previous push.
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                String type = jsonObject.getString("type");
-                String actionId = jsonObject.getString("actionId");
-                String message = jsonObject.getString("message");
-
-                map.put("type", type);
-                map.put("actionId", actionId);
-                map.put("message", message);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //压栈数据，每个字段单独解析，缺失的字段不放入 map
+            Map<String, Object> map = parsePushExtras(extras);
+            // Fields this push lacks are removed from pushMap, so the previous push's type,
+            // actionId and message are not reused.
+            clearStaleFields(map);
             Calendar c = Calendar.getInstance();
             // The pattern gives a zero-padded year-month-day string in the default locale and time
             // zone.
@@ -91,4 +85,38 @@
         }
     }
 
+    /**
+     * 解析推送附加字段，每个字段单独读取，缺失的字段不放入结果
+     */
+    private Map<String, Object> parsePushExtras(String extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return map;
+        }
+        for (String key : PUSH_FIELDS) {
+            if (jsonObject.has(key)) {
+                map.put(key, jsonObject.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 移除本次推送没有携带的字段，避免沿用上一次推送的数据
+     */
+    private void clearStaleFields(Map<String, Object> map) {
+        for (String key : PUSH_FIELDS) {
+            if (!map.containsKey(key)) {
+                GongGongBean.pushMap.remove(key);
+            }
+        }
+    }
+
 }
